The search and filter screen loses the user's state whenever it is recreated, for example on rotation, a locale or theme change, or a restore after the process was killed. Each time the activity starts up it builds a brand-new list fragment from the original launch extras and swaps it in. Any filter the user picked inside the fragment is reset, and so is the list they had scrolled or loaded. The launch values should still seed the screen on its first start. After a recreation, the fragment the system restores should stay in place with its state intact.

Today `init` does the same three things every time it runs. It injects the routed extras into the `@Autowired` fields. It reads `getIntent().getExtras()`. It then creates a fresh `FilterBarBlockListFragment` from that bundle and puts it into `R.id.root` with `replace`. The `savedInstanceState` argument is never looked at. `init` probably runs from the base activity's `onCreate` after the framework's own `onCreate`, and that is where the support fragment manager re-attaches any fragments it saved. So on a recreation there is already a restored fragment sitting in `R.id.root` by the time `init` runs, carrying its arguments and its own saved state.

`replace` then removes that restored fragment and adds a new one built only from the launch extras. Whatever the user changed in the filter bar after the screen opened is lost, along with whatever the fragment keeps in its saved state. The screen looks as if it was just opened from the block that launched it. The activity holds no filter state of its own; it only passes the launch values through. So the fragment the system hands back is the only place the user's current choices live.

Take an example. A block tap opens the screen with `brand_id` 5 and `brand_name` set, and null prices. The user then picks a price range in the filter bar and rotates the device. Under the present lines, the restored fragment with the price range is thrown away. A new fragment receives the original bundle with `brand_id` 5 and null `price_start` and `price_end`, so the price range is gone. With the fix, `savedInstanceState` is non-null and the fragment manager already has a fragment in `R.id.root`, so `init` leaves it alone. The user keeps brand 5 and the chosen price range. On a plain first launch `savedInstanceState` is null, and the behaviour is exactly as before: the same bundle, the same `setUserVisibleHint(true)`, the same `replace` into the root.

I want to keep the decision small and local. The obvious alternative is to save the filter values in the activity's `onSaveInstanceState` and rebuild the bundle from them. That would duplicate state the fragment already owns. It would also still discard the fragment's scroll position and loaded pages. Letting the fragment manager do its normal job is the intended pattern. A second alternative is to test only `savedInstanceState != null`. That would leave an empty screen in the rare case where state was saved but no fragment came back. So I check both conditions: the bundle is present, and `findFragmentById(R.id.root)` returns something. If either fails, the code falls through to building the fragment from the launch extras as it does today.

The lookup goes into a small private helper. It compares the result of `findFragmentById` with null and never names the fragment type, so I need no new import. That matters because I do not want to guess which fragment package the base activity is built on. Because the helper is private, the subclass `SpecialFilterActivity` is not exposed to a new name. It probably inherits `init` unchanged, and it picks up the same restore behaviour for free.

The injection call stays before the early return. The `@Autowired` fields are then filled on every start, including a recreation, as they are today, so any subclass that reads them still sees them populated. The comment about the fragment receiving raw extras is still accurate for the first-start path. The class header comment claims the fragment is always built from the intent extras on start, which is no longer true, so it needs rewording to say this happens on the first start only and that a restored fragment is kept.

`open` and its callers are untouched. Every call site still passes the same ten arguments and lands on the same route with the same extras, so the first-launch screen is identical for them. Nothing about the extras' keys or types changes, so the fragment's argument reading stays the same.

One edge case is a pending transaction. `commit` is asynchronous. However, the fragment manager runs pending transactions before it saves state, so a saved activity either has the fragment recorded or was never shown. In the second case the fallback builds it again. Another case is process death. The restored fragment still has its original arguments, because the fragment manager persists arguments, so a fragment that rereads its arguments sees the same launch values. It also gets its own saved state back on top.

A test should recreate the activity through an activity scenario after navigating with a brand filter. It should then assert that exactly one fragment sits in `R.id.root` and that it is the same logical instance, with the state changed before recreation still present. It should also pin down that a fresh launch still produces a fragment whose arguments equal the launch extras.

@@ -1,7 +1,9 @@
 /*
  * Search and filter list screen at route "/search/search". open() packs the filter values into a
- * route request. On start, init injects those extras into the fields, then hosts a
- * FilterBarBlockListFragment built from the same intent extras.
+ * route request. On start, init injects those extras into the fields. On the first start it then
+ * hosts a FilterBarBlockListFragment built from the same intent extras; when the activity is
+ * recreated, the fragment restored by the fragment manager is kept with the state the user left
+ * in it.
  */
 package com.bratatia.car.page.block;
 
@@ -64,6 +66,12 @@
         // The fragment receives the raw intent extras rather than the injected fields, so the two
         // must stay keyed alike.
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null && hasRestoredFragment()) {
+            // After a configuration change or a process restore the fragment manager has already
+            // put the previous fragment back into R.id.root, together with the filters the user
+            // picked there. Building a new one from the launch extras would throw that away.
+            return;
+        }
         Bundle bundle = getIntent().getExtras();
         FilterBarBlockListFragment f = FilterBarBlockListFragment.Companion.newInstance(bundle);
         f.setUserVisibleHint(true);
@@ -77,4 +85,12 @@
     protected int getLayoutId() {
         return R.layout.activity_special_wraper;
     }
+
+    /**
+     * True when the fragment manager has already re-attached a fragment to the root container,
+     * which only happens when the activity is being recreated from saved state.
+     */
+    private boolean hasRestoredFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.root) != null;
+    }
 }
